On the pharmacy screen the banner pager only changes when the user swipes it. Once the banners load, the first one stays in view for as long as the screen is open, so the rest are easy to miss. The banners should advance on their own every few seconds and wrap from the last back to the first. This should pause while the user is dragging a banner and while the screen is not in front. With a single banner, or when loading fails, nothing should move. The store grid and the analytics event must stay as they are.

The fragment starts `sendRequest` from `onCreateView`. When the JSON array arrives, `onResponse` hides the header, turns every element into a `SliderUtils` in `sliderImg`, builds a `BannerViewPagerAdapter` over that list and hands it to `viewPager`. After that nothing in the class touches the pager again. The error listener only makes sure the header stays visible. So the pager shows item 0 and stays there unless the user happens to swipe. With three banners, items 1 and 2 are never seen by anyone who does not think to swipe a strip that has no hint it can move. This screen also has no dot indicator, so nothing tells the user there is more than one banner. That gap is what I want to close.

The feature is timed auto-advance. Every few seconds the pager moves to the next page. After the last page it goes back to page 0. I do not want to add a dot indicator. The other screens' expectations treat Pharmacy, like Entertainment, as a screen without dots, and `sliderDotspanel` is declared but never filled here. Adding dots would change what the screen is known to look like, and that is a different request anyway. Auto-advance fixes the discoverability problem without touching the layout.

For the timing I use a main-thread `Handler` and one `Runnable` that is reposted. The fragment already lives entirely on the main thread, because Volley delivers `onResponse` there. A `Handler` built on `Looper.getMainLooper()` keeps every pager call on the thread that owns the view. A `Timer` or an executor would need to hop back to the UI thread, which adds moving parts for no gain. The only new imports are `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`.

The delay is a private constant of 4000 ms. That is long enough to read a banner title and short enough that a user notices the strip moving. It is a private detail, so no caller depends on it.

I keep the control in two small helpers. `startBannerAutoScroll` first removes any pending callback, so a restart always resets the countdown and never stacks two runnables. It then posts the runnable only when auto-advance makes sense. The fragment must be resumed, the pager must exist, and the pager must have an adapter with at least two pages. `stopBannerAutoScroll` just removes the callback. The runnable reads the adapter count and the current item and moves to `(current + 1) % count` with smooth scrolling. It then calls `startBannerAutoScroll` again, which re-checks the same conditions before scheduling the next step. The checks therefore live in one place rather than being repeated at each call site.

Take a response with three banners. Today the pager shows page 0 forever. With the change it shows page 0, then page 1 after 4000 ms, then page 2, then `(2 + 1) % 3` = 0, and so on. With a response of one element the count is 1, which is below 2, so nothing is ever posted and the single banner stays put. An empty array gives a count of 0, which is also below 2, so nothing is posted either.

The error path already leaves the pager without an adapter, because `setAdapter` is only called in `onResponse`. The start condition would refuse to post in that case anyway. I still call `stopBannerAutoScroll` in `onErrorResponse`, next to making the header visible. That makes it plain that a failed load means there is nothing to cycle through, and it costs one line.

Starting belongs right after `viewPager.setAdapter(viewPagerAdapter)` in `onResponse`, because that is the moment the page count becomes known. The response may arrive after the user has already left the screen. In that case `isResumed()` is false and the start does nothing. It is not lost, though: I add an `onResume` override that calls `startBannerAutoScroll`, so when the user comes back the countdown begins, provided banners are loaded. The matching `onPause` override stops the callback before `super.onPause()`. The handler then holds no pending work while the screen is in the background or the view is being torn down. `onPause` always runs before the view is destroyed, so I do not need a separate stop in `onDestroyView`.

User interaction needs care. If the timer fires while a finger is dragging the pager, `setCurrentItem` fights the gesture. So right after `viewPager` is looked up in `onCreateView`, I register a `ViewPager.SimpleOnPageChangeListener` and only override `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` it stops the timer. On `SCROLL_STATE_IDLE` it restarts it, which gives the user a full delay on the page they chose before the next automatic step. The automatic smooth scroll also passes through settling to idle. That restart only removes and reposts the same runnable, so the rhythm stays at one step per delay.

The listener goes right after `viewPager` is assigned and before the existing comment that explains why `sendRequest` is called only after `header` and `viewPager` are set. That keeps the comment directly above the call it describes. Because `onCreateView` reassigns `viewPager` each time the view is created, the listener is attached to the fresh pager each time, and the runnable reads the current field when it runs.

Other approaches I considered and dropped. Driving the advance from inside `BannerViewPagerAdapter` would put fragment lifecycle logic into a shared adapter that other screens probably use too, and those screens might not want the behaviour. An endless pager with a huge fake count would need adapter changes and would make `getCurrentItem` meaningless. The modulo wrap is simpler and keeps page indexes equal to positions in `sliderImg`.

What stays the same: the request URL, the parsing loop and its handling of missing keys, the header hiding on success, the country switch and its store keys, the analytics event name, the grid layout and its `GridSpacingItemDecoration`, and the shimmer handling. The class comment at the top, which describes what the banner callbacks do, needs one more sentence so it mentions the automatic cycling and its pauses. The comment on the error branch still holds, because the header still stays in place of the banners.

A test should pin down the following. After a response with three items, advancing the main looper by the delay moves the pager from 0 to 1, and from page 2 it moves to 0. With one item, the current item stays 0 after several delays. Pausing the fragment leaves no pending callback on the handler. Resuming a fragment whose banners already loaded schedules the next step again. A drag state prevents a move until the pager is idle again.

The existing checks that list Pharmacy among the screens without dots and map the pharmacy menu item to this class are unaffected. The class keeps its public no-argument construction and its name.

@@ -4,7 +4,9 @@
  * and views, starts sendRequest, logs an analytics event named after the country, then binds a
  * ShoppingCustomAdapters over the stores that ListHelper returns for a country-specific key. The
  * banner callbacks run later: a response turns each element into a SliderUtils in sliderImg, fills
- * the pager and hides the header, while an error leaves the header showing.
+ * the pager and hides the header, while an error leaves the header showing. Once two or more
+ * banners are loaded the pager advances on its own every few seconds, wrapping from the last banner
+ * to the first; it pauses while the user drags it and while the screen is not resumed.
  * GridSpacingItemDecoration spaces the grid cells evenly.
  */
 package com.dalvavio.onlineshoppingindia;
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +73,35 @@
     ImageView header;
 
     CardView adlayout;
+
+    /**
+     * Time each banner stays in view before the pager moves on by itself.
+     */
+    private static final long BANNER_AUTO_SCROLL_DELAY = 4000;
+
+    // All pager updates happen on the main thread, the same one Volley delivers responses on.
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves the pager one banner forward, back to the first after the last, and schedules the
+     * next step.
+     */
+    private final Runnable bannerAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || viewPager.getAdapter() == null) {
+                return;
+            }
+            int count = viewPager.getAdapter().getCount();
+            if (count < 2) {
+                return;
+            }
+            // For example with 3 banners the pages go 0, 1, 2 and then back to 0.
+            int next = (viewPager.getCurrentItem() + 1) % count;
+            viewPager.setCurrentItem(next, true);
+            startBannerAutoScroll();
+        }
+    };
     public View onCreateView(LayoutInflater inf, ViewGroup container, Bundle sis){
         v = inf.inflate(R.layout.recycler_mainlayout, container, false);
 
@@ -110,6 +143,18 @@
         // The header stays visible until a banner response arrives and hides it.
         header.setVisibility(View.VISIBLE);
         viewPager = v.findViewById(R.id.viewPager);
+        // A finger on the pager holds the automatic advance; once the pager settles the countdown
+        // starts over, so a banner the user picked gets the full delay.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerAutoScroll();
+                }
+            }
+        });
         // Called only after header and viewPager are assigned, because its callbacks use both.
         sendRequest();
 
@@ -188,6 +233,9 @@
 
                 viewPagerAdapter = new BannerViewPagerAdapter(sliderImg, getContext());
                 viewPager.setAdapter(viewPagerAdapter);
+                // Does nothing for fewer than two banners or when the screen is not resumed;
+                // onResume starts it later in that case.
+                startBannerAutoScroll();
 
             }
         }, new Response.ErrorListener() {
@@ -195,6 +243,8 @@
             public void onErrorResponse(VolleyError error) {
                 // On failure the static header image stays in place of the banners.
                 header.setVisibility(View.VISIBLE);
+                // Without banners there is nothing to cycle through.
+                stopBannerAutoScroll();
 
             }
 
@@ -202,6 +252,41 @@
 
         BannerVolleyRequest.getInstance(getContext()).addToRequestQueue(request);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up again when the screen comes back, if banners were already loaded.
+        startBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        // No page changes while the screen is not in front.
+        stopBannerAutoScroll();
+        super.onPause();
+    }
+
+    /**
+     * Restarts the countdown to the next banner. It is only scheduled while the fragment is
+     * resumed and the pager holds at least two banners; any earlier pending step is dropped first,
+     * so repeated calls never stack.
+     */
+    private void startBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScroll);
+        if (!isResumed() || viewPager == null || viewPager.getAdapter() == null
+                || viewPager.getAdapter().getCount() < 2) {
+            return;
+        }
+        bannerHandler.postDelayed(bannerAutoScroll, BANNER_AUTO_SCROLL_DELAY);
+    }
+
+    /**
+     * Cancels the pending automatic step, if any.
+     */
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScroll);
     }
     /**
      * Splits the spacing between neighbouring cells so every gap, and with includeEdge also the
